A tile being dragged on the game screen can go missing. If Android cancels the gesture, for example when a parent view or a new window takes the touch stream, a tile taken from the pile or the deck is never put back and stays stuck on the screen. A finishing play that is refused may also leave a hole in the rack where the dragged tile was. Every way a drag can end should leave the tile where it belongs. That means back on the pile, back in the deck or back in its rack slot, so that a round never loses a tile.

A drag on this view starts in handleTouchDown. That method sets one of three fields: selectedTile for a rack tile, pendingTile for the top of pile 3, which it takes out of the game through takePile, or drawnTile for a tile taken out of the deck through drawTile. The pile and deck tiles really leave the game at touch-down. They only come back when handleRelease runs on ACTION_UP. A release that hits an empty slot places them with popPiece. Any other release gives them back with stashPiece or returnToDeck.

onTouchEvent only routes ACTION_DOWN, ACTION_UP and ACTION_MOVE to this logic. Everything else goes to super.onTouchEvent, and that includes ACTION_CANCEL. When a gesture is cancelled, the three fields stay set. onDraw keeps painting the pending or drawn tile at the last finger position, and the pile or deck tile is gone from the game with nothing holding it but a field.

Here is an example. With 14 tiles on the rack, the human touches the pile slot, so pendingTile holds the pile's top tile. The gesture is then cancelled. Today pendingTile survives. On the next touch, handleTouchDown overwrites selectedTile. If that touch lands on an empty spot with 14 tiles, the method sets pendingTile = null, and the pile tile is simply dropped. If the touch lands on a rack tile, the next release goes through the selectedTile branch and clears pendingTile without returning it. In both cases the round has one tile fewer than it should. drawnTile is worse, because handleTouchDown never resets it at all.

The second weakness is in the finishing play. To evaluate the hand without the dragged tile, handleRelease walks layout.getPieces() and sets the tile's entry to null. It never puts the entry back. If getPieces hands out the rack's own list, which I think is probably the case given how the loop relies on it, a refused finish leaves a hole where the tile was. The case is an evaluateHand result of 1000 and the "El Bitmeden Okey Atamazsınız." message. The tile is still held in selectedTile, and the drag is then cleared, so it simply disappears from the rack. With a 15-tile rack the count would then probably read 14, and the human could draw again instead of discarding. If getPieces returns a copy, putting the entry back is harmless. So restoring it is right either way.

I want one idea to run through the whole drag handling: a drag always ends through one of two doors. The first door is endDrag(consumed). It redraws, clears selectedTile, pendingTile and drawnTile, and passes back the consumed flag. That is exactly what each exit of handleRelease does today, in ten copies of the same five lines. Every exit, the catch block included, becomes return endDrag(...) with the same true or false it returns now. The second door is cancelDrag(). It gives a pending tile back through stashPiece and a drawn tile back through returnToDeck, the same calls and the same destinations as a release that misses the rack. A rack tile needs nothing, because it never leaves its slot during a drag; drawWithDrag only paints it offset. cancelDrag then ends the drag and reports whether anything was being dragged. When nothing was, it returns false at once without invalidating.

I considered putting the cancel handling inside handleRelease, for instance by calling it with coordinates that hit nothing. That would route a cancel through the discard-zone and finish-zone tests. Worse, for a rack tile it would call dropPiece at some arbitrary point and could move it. A cancel should not be a play of any kind, so it gets its own path that only reverses what touch-down took.

ACTION_CANCEL becomes its own case in onTouchEvent that calls cancelDrag. I also call cancelDrag at the start of handleTouchDown. Android normally sends UP or CANCEL before a new DOWN. But if a gesture ever ends without either, for instance when the view is rebuilt or loses the stream in some other way, a new touch-down would otherwise overwrite a live pendingTile or leave a stale drawnTile behind. Giving it back first costs nothing when no drag is open, because cancelDrag returns before doing anything.

The finish refusal is fixed by remembering the index that was nulled in selectedIndex. The evaluation is wrapped in try/finally so that the entry goes back whatever happens, including an exception out of evaluateHand, which the outer catch turns into a cancelled drag. On a successful finish the entry is also back in place before layout.removePiece(selectedTile) runs. removePiece therefore removes a tile that is present, as it does for an ordinary discard, instead of looking for one whose entry was already nulled. The points, closedHand and pairWinner come out exactly as before, because they depend only on evaluation and selectedTile.

restoreGame and startRound both replace this.game. A pile or deck tile held by a drag at that moment belongs to the old game. Giving it to the new game would duplicate a tile, so both methods only call endDrag(false) next to the existing handler.removeCallbacksAndMessages(null). A rack tile from the old rack also cannot linger. startRound builds a new Rack through onSizeChanged, and a stale selectedTile there would later reach dropPiece on a rack it never belonged to. Callers see no difference. GameActivity still calls restoreGame and startRound the same way and gets the same game, layout and turn.

One smaller part of the same lifecycle is that touchX and touchY are only written on ACTION_MOVE. Between touch-down and the first move, any redraw, such as a bot's invalidate from the handler, paints the picked tile using the previous gesture's finger position. With a pile slot whose left edge is at 150, touch-down at x 170 and a stale touchX of 400, the tile is drawn at 400 - (170 - 150) = 380 instead of 150. Setting touchX and touchY to the touch-down point puts it at 170 - 20 = 150, right where it was picked up.

For the catch block in handleRelease I deliberately keep endDrag(false) and not cancelDrag. The exception may come after popPiece has already placed the tile in the rack. In that case returning it to the pile or deck as well would duplicate it. Losing the drag state on an unexpected exception is the existing behaviour, and I leave it alone.

Comments that the new behaviour makes incomplete need mending: the class header, the note on the three drag fields, the touch-down anchoring comment, the onTouchEvent routing comment and the restoreGame and startRound javadocs. The message texts, the return values of each release branch and the order of sound, discard and message 100 stay as they are.

A test should pin down a few things. Taking the pile tile and then sending ACTION_CANCEL leaves peekPile(3) equal to the tile that was taken. Drawing from the deck and cancelling leaves deckSize() unchanged. Cancelling a rack drag leaves getPieceCount() and the tile's slot unchanged. A refused finish with a 15-tile rack keeps getPieceCount() at 15 and the tile in its original slot. Another test should cover startRound called while a pile tile is dragged: afterwards the new rack has 14 tiles and the next release does nothing.

@@ -1,6 +1,7 @@
 /*
  * The main game view: it holds the GameState and the human's Rack, draws the table, and turns
  * touches into drawing from the deck or a pile, rearranging the rack, discarding and finishing.
+ * A gesture that is cancelled or never ends gives a dragged pile or deck tile back.
  * Bot turns run through the SurfaceHandler. A human discard posts 100, and 100 + seat stands for
  * seats 1 to 3, posted after a gameSpeed delay when a bot ends its turn, or at once by
  * restoreGame. onSizeChanged deals each round, builds the rack and reads the preferences, so
@@ -64,7 +65,8 @@
 	boolean paused = false;
 	/**
 	 * These three fields are the drag sources: a rack tile, the top of pile 3, or a tile drawn
-	 * from the deck. Every exit of handleRelease clears all three.
+	 * from the deck. Every exit of handleRelease clears all three through endDrag, and a gesture
+	 * that is cancelled gives a pile or deck tile back through cancelDrag.
 	 */
 	private Piece selectedTile = null;
 	private Piece pendingTile = null;
@@ -168,18 +170,10 @@
 						playSound(1);
 						game.discard(0, selectedTile);
 						handler.sendEmptyMessage(100);
-						invalidate();
-						selectedTile = null;
-						pendingTile = null;
-						drawnTile = null;
-						return true;
+						return endDrag(true);
 					}
 					else {
-						invalidate();
-						selectedTile = null;
-						pendingTile = null;
-						drawnTile = null;
-						return false;
+						return endDrag(false);
 					}
 				}
 				else {
@@ -193,26 +187,33 @@
 						List<Piece> boardPieces = layout.getPieces();
 						int size = boardPieces.size();
 						Piece piece = null;
+						int selectedIndex = -1;
 						for (int index = 0; index < size; index++) {
 							piece = boardPieces.get(index);
 							if (piece == selectedTile) {
 								// The dragged tile's entry is nulled so that the evaluation sees
 								// the hand without it.
 								boardPieces.set(index, null);
+								selectedIndex = index;
 								break;
 							}
 						}
 						
-						int evaluation = BoardSolver.evaluateHand(boardPieces, selectedTile, game.getOkey());	
+						int evaluation;
+						try {
+							evaluation = BoardSolver.evaluateHand(boardPieces, selectedTile, game.getOkey());
+						} finally {
+							// The entry is put back whatever the outcome, in case the list is the
+							// rack's own, so a refused finish leaves the tile in its slot and a
+							// finish removes it through removePiece like any other tile.
+							if (selectedIndex >= 0)
+								boardPieces.set(selectedIndex, selectedTile);
+						}
 						// evaluateHand returning 1000 rejects the finish and cancels the drag; any
 						// other value ends the round, and 1002 marks a pairs win.
 						if(evaluation == 1000 ){
 							showMessage("El Bitmeden Okey Atamazsınız.");
-							invalidate();
-							selectedTile = null;
-							pendingTile = null;
-							drawnTile = null;
-							return false;
+							return endDrag(false);
 						}
 						else {
 							layout.removePiece(selectedTile);
@@ -220,14 +221,10 @@
 							// Finishing with a tile that matches the okey counts as a closed
 							// hand and doubles the points.
 							boolean closedHand = BoardSolver.sameTile(selectedTile, game.getOkey());
-							boolean pairWinner = evaluation == 1002; 			
+							boolean pairWinner = evaluation == 1002;
 							declareWinner(currentPlayer, closedHand, pairWinner);
-							invalidate();
-							selectedTile = null;
-							pendingTile = null;
-							drawnTile = null;
-							return true;
-						}	
+							return endDrag(true);
+						}
 					}
 				}
 			}
@@ -235,20 +232,12 @@
 			// hand_stone message.
 			if((selectedTile != null) && (layout.getPieceCount() == 14) && isInDiscardZone(xPos, yPos)) {
 				showMessage(getResources().getString(R.string.hand_stone));
-				invalidate();
-				selectedTile = null;
-				pendingTile = null;
-				drawnTile = null;
-				return false;
-			}
-			else if(selectedTile != null) {			
+				return endDrag(false);
+			}
+			else if(selectedTile != null) {
 				playSound(2);
 				layout.dropPiece(selectedTile, xPos, yPos);
-				invalidate();
-				selectedTile = null;
-				pendingTile = null;
-				drawnTile = null;
-				return true;
+				return endDrag(true);
 			}
 			else {
 				if (pendingTile != null) {	
@@ -260,11 +249,7 @@
 						layout.popPiece(pendingTile, slotIndex);
 					} else
 						game.stashPiece(pendingTile); //pending tile
-					invalidate();
-					selectedTile = null;
-					pendingTile = null;
-					drawnTile = null;
-					return true;
+					return endDrag(true);
 				}
 				else if(drawnTile != null) {
 					// The same rule applies to a deck tile, except that a miss returns it to the
@@ -277,29 +262,50 @@
 					else {
 						game.returnToDeck(drawnTile); //drawed tile
 					}
-					invalidate();
-					selectedTile = null;
-					pendingTile = null;
-					drawnTile = null;
-					return true;
+					return endDrag(true);
 				}
-				else {			
-					invalidate();
-					selectedTile = null;
-					pendingTile = null;
-					drawnTile = null;
-					return false;
+				else {
+					return endDrag(false);
 				}
 			}
 		} catch (Throwable throwable) {
 			// Any Throwable from the game or the rack is logged and cancels the drag.
 			Log.e("GameSurface", "Release failed", throwable);
-			invalidate();
-			selectedTile = null;
-			pendingTile = null;
-			drawnTile = null;
+			return endDrag(false);
+		}
+	}
+
+	/**
+	 * Ends the current drag: the view is redrawn and the three drag sources are cleared. The given
+	 * result is passed back so that every exit of handleRelease can return it.
+	 */
+	private boolean endDrag(boolean consumed) {
+		invalidate();
+		selectedTile = null;
+		pendingTile = null;
+		drawnTile = null;
+		return consumed;
+	}
+
+	/**
+	 * Abandons the current drag without playing it: a pile tile goes back through stashPiece and a
+	 * deck tile back to the deck, as on a release that misses the rack, while a rack tile simply
+	 * stays in its slot. It returns whether anything was being dragged.
+	 */
+	private boolean cancelDrag() {
+		boolean dragging = (selectedTile != null) || (pendingTile != null) || (drawnTile != null);
+		if (!dragging) {
 			return false;
 		}
+		try {
+			if (pendingTile != null)
+				game.stashPiece(pendingTile); //pending tile
+			if (drawnTile != null)
+				game.returnToDeck(drawnTile); //drawed tile
+		} catch (Throwable throwable) {
+			Log.e("GameSurface", "Cancel failed", throwable);
+		}
+		return endDrag(true);
 	}
 
 	private void openGameFinished(int winnerIndex) {
@@ -339,6 +345,9 @@
 	 * from this view.
 	 */
 	private boolean handleTouchDown(float xPos, float yPos) {
+		// A gesture that never reached ACTION_UP or ACTION_CANCEL gives its tile back first, so the
+		// new touch cannot overwrite it.
+		cancelDrag();
 		selectedTile = layout.pieceAtPosition(xPos, yPos);
 		if (selectedTile == null) {
 			if (layout.getPieceCount() == 14) {
@@ -376,9 +385,12 @@
 			showMessage(getResources().getString(R.string.hand_stone));
 			return false;
 		}
-		// The touch-down point anchors the offset that onDraw uses for the dragged tile.
+		// The touch-down point anchors the offset that onDraw uses for the dragged tile, and the
+		// finger starts there too, so a redraw before the first move shows the tile in place.
 		touchDownX = xPos;
 		touchDownY = yPos;
+		touchX = xPos;
+		touchY = yPos;
 		boolean result = false;
 		if ((selectedTile != null) || (pendingTile != null) || (drawnTile != null)) {
 			result = true;
@@ -425,10 +437,12 @@
 
 	/**
 	 * When an AI player (turns 1 to 3) was to move, 100 + turn is posted to the handler so play
-	 * resumes. On the human's turn nothing is posted. Bot turns queued before are dropped first.
+	 * resumes. On the human's turn nothing is posted. Bot turns queued before are dropped first,
+	 * and so is any drag in progress, since its tile belongs to the replaced game.
 	 */
 	public final void restoreGame(GameState game, Rack layout) {
 		handler.removeCallbacksAndMessages(null);
+		endDrag(false);
 		this.game = game;
 		this.game.finish();
 		this.layout = layout;
@@ -446,12 +460,14 @@
 	}
 
 	/**
-	 * Deals the next round when the finish screen comes back, dropping any bot turn still queued.
+	 * Deals the next round when the finish screen comes back, dropping any bot turn still queued
+	 * and any drag still in progress, whose tile belongs to the old round.
 	 * The scores go on unless the game is over, when onSizeChanged makes new ones from
 	 * initial_score.
 	 */
 	public final void startRound(boolean gameOver) {
 		handler.removeCallbacksAndMessages(null);
+		endDrag(false);
 		Scores scores = gameOver ? null : this.game.getScores();
 		this.game = new GameState();
 		this.game.setScores(scores);
@@ -693,7 +709,7 @@
 		boolean handled = false;
 		
 		// A move only records the finger and redraws while something is dragged; down and up go to
-		// the handlers, and other actions go to View.
+		// the handlers, a cancel gives the dragged tile back, and other actions go to View.
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			handled = handleTouchDown(xPos, yPos);
@@ -711,6 +727,11 @@
 				handled = true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view or a new window; the
+			// dragged tile goes back to where it came from instead of being lost.
+			handled = cancelDrag();
+			break;
 		default:
 			handled = super.onTouchEvent(event);
 		}
